When I partially close a position, the hint under the quantity field shows the entered size against the full position size, but not how much of the position that is. For a size like 0.37 of 2.9, traders have to work out the share in their heads before confirming. Please show the share as a whole percentage at the end of the hint whenever a usable quantity above zero is entered. It must never overstate the close: only the full size may read 100%, and a tiny quantity must not read 0%. Blank, zero, invalid and oversized input should behave as today.

The hint is built in getFormattedHint, which takes only the entered quantity and joins three pieces: the formatted entered size, the of-string and the formatted position size. Nothing there relates the two numbers to each other. With a position of 5 and "3" typed, the user sees the two sizes and has to do the division alone. That is easy for 3 and 5 and annoying for 0.37 and 2.9, which is where a partial close is most likely to be misjudged.

The number I need already exists one step earlier. updateHint computes positionValue as the absolute value of the position size and compares the typed value with it, so both are already treated as being in the same unit. The cleanest route is to hand that value to getFormattedHint and not derive it a second time. Because the blank branch also calls getFormattedHint, positionValue has to be computed before the blank check and not inside it. Using the absolute value matters: for a position size of -5 the share of 3 must be 60%, not a negative figure.

I append the share in brackets after the present text and do not touch the existing format string. Its specifiers, %1s, %2s and %3s, are minimum widths and not argument positions, so continuing the pattern with %4s would pad "60%" with a leading space. Tidying the pattern would alter the spacing of the text that is already there, which nobody is asking for. Concatenating the suffix leaves the existing part exactly as it is.

Rounding is the part that can mislead. Ordinary rounding would turn 4.99 out of 5, which is 99.8%, into 100%, and the user would think the whole position is going when a remainder stays open. So I round down to a whole percent, and 100% appears only when the entered value equals the position value. Rounding down has its own flaw at the other end: 0.02 out of 5 is 0.4% and would read 0%, as though nothing were being closed. For that case I show the one-percent text with a less-than sign in front of it.

Rounding down on plain doubles would be wrong in a quieter way. 0.29 times 100 in double arithmetic gives a value just under 29, so truncation would print 28% for 0.29 of a position of 1. BigDecimal.valueOf goes through the decimal text of the double, so 0.29 stays 0.29, and dividing to two decimal places with RoundingMode.DOWN gives exactly the whole-percent fraction. The formatter then has nothing left to round.

For the percent sign I use NumberFormat.getPercentInstance and not a literal "%", since locales differ in spacing and placement. It shows no fraction digits by default, which fits. The holder can keep one instance in a field, because the hint is recalculated as the quantity changes and there is no reason to build a formatter each time. It takes the default locale when the holder is created, which should be fine for a view-bound object.

The cases without a share need care. Blank text calls the hint with 0 today, and a bare "0%" beside it would add noise without information, so zero gets no suffix and the text remains what it is now. Invalid text and values above the position size still clear the hint before any share is considered. A negative value other than -1 gets past the present check, and it also keeps its current text with no share.

The same condition protects the division. The share is computed only when the entered value is above zero and no larger than the position value, which means the position value is above zero as well. A position size of zero therefore never becomes a divisor. A NaN fails the comparison too, so it never reaches BigDecimal.valueOf, which would throw on it.

Taking "3" against a size of 5: at present inputValue is 3, it is neither INVALID_INPUT nor above 5, and the hint shows the two sizes only. Afterwards the division gives 0.60 and the same text ends in "(60%)" in an English locale. Taking "7": it is above 5, so the hint is the empty string both now and afterwards. The worked case in the comment on updateHint should mention the share, and so should the description at the top of the file.

A test should fix an English locale and pin down the boundaries: 5 of 5 ends in 100%, 4.99 of 5 in 99%, 0.02 of 5 in <1%, 0.29 of 1 in 29%, and a size of -5 gives the same shares as 5. It should also check that blank and "0" have no brackets, and that "7" and "x" leave the hint empty. The controller that creates this holder passes nothing new, since the constructor parameters are unaffected. One thing still to check on a device is that the hint view has room for the few extra characters on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Binds the quantity field used to partially close a position, plus a hint that shows the entered
- * quantity against the full position size. Typed text goes through a watcher into the current
+ * quantity against the full position size, followed by the share of the position as a whole
+ * percentage when the quantity is above zero. Typed text goes through a watcher into the current
  * order's lots and then refreshes the hint. The on-screen plus and minus buttons and the custom
  * keyboard's plus and minus keys step the order's lots, then write the result back into the field
  * and hint. Model callbacks for quantity, error and input parameters act only on the current
@@ -35,6 +36,10 @@
 import com.fenvetro.mobtr.api.Decimal;
 import com.fenvetro.mobtr.api.LongDecimal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class PartialCloseViewHolder<OT extends AbstractOrder> extends GenericOrderViewHolder<OT> {
 
     /**
@@ -49,6 +54,15 @@
     private final Position position;
     private final String currency;
     private final ErrorHelper partialCloseErrorHelper;
+
+    /**
+     * The smallest share shown as a number of its own; anything below it is shown as less than
+     * this.
+     */
+    private static final BigDecimal ONE_PERCENT = BigDecimal.valueOf(1, 2);
+
+    // Writes whole percentages the way the user's locale does.
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
 
     public PartialCloseViewHolder(ControllerActivity<?> context, View root, UIEventListener changeListener,
                                   Position position, String currency) {
@@ -81,15 +95,37 @@
         root.findViewById(R.id.close_position_quantity_plus).setOnClickListener(v -> stepUp());
     }
 
-    private String getFormattedHint(double partialCloseValue) {
+    private String getFormattedHint(double partialCloseValue, double positionValue) {
         // Builds the text "<entered size> <of-string> <position size>", with both sizes formatted
-        // using the account currency and the position's instrument.
-        return String.format("%1s %2s %3s",
+        // using the account currency and the position's instrument. The share of the position
+        // follows in brackets when there is one to show.
+        String hint = String.format("%1s %2s %3s",
                 SizeFormatter.formatSize(LongDecimal.compose(partialCloseValue), currency,
                         MobtrExtKt.toInstrumentTO(position.getInstrument())),
                 getString(R.string.close_position_confirmation_of),
                 SizeFormatter.formatSize(position.getSize(), currency,
                         MobtrExtKt.toInstrumentTO(position.getInstrument())));
+        String share = getFormattedShare(partialCloseValue, positionValue);
+        return share.isEmpty() ? hint : hint + " (" + share + ")";
+    }
+
+    /**
+     * For example, with a position value of 5, 3 gives "60%", 4.99 gives "99%", 0.02 gives "<1%"
+     * and 0 gives an empty string.
+     */
+    private String getFormattedShare(double partialCloseValue, double positionValue) {
+        // Passing this check also means that positionValue is above zero and safe to divide by.
+        if (!(partialCloseValue > 0 && partialCloseValue <= positionValue)) {
+            return "";
+        }
+        // Rounded down, so that only the full position size is shown as 100%. The division is
+        // decimal because 0.29 * 100 as a double falls just short of 29.
+        BigDecimal share = BigDecimal.valueOf(partialCloseValue)
+                .divide(BigDecimal.valueOf(positionValue), 2, RoundingMode.DOWN);
+        if (share.signum() == 0) {
+            return "<" + shareFormat.format(ONE_PERCENT);
+        }
+        return shareFormat.format(share);
     }
 
     private void stepUp() {
@@ -150,20 +186,21 @@
     }
 
     /**
-     * Worked case with a position size of -5: positionValue is 5, so "3" shows the hint for 3, "7"
-     * clears the hint, "x" clears the hint, and blank text shows the hint for 0.
+     * Worked case with a position size of -5: positionValue is 5, so "3" shows the hint for 3 with
+     * a share of 60%, "7" clears the hint, "x" clears the hint, and blank text shows the hint for
+     * 0 without a share.
      */
     private void updateHint(CharSequence value) {
+        double positionValue = Math.abs(LongDecimal.toDouble(position.getSize()));
         if (!value.toString().trim().isEmpty()) {
             double inputValue = parseInputValue(value);
-            double positionValue = Math.abs(LongDecimal.toDouble(position.getSize()));
             if (inputValue == INVALID_INPUT || inputValue > positionValue) {
                 partialCloseHint.setText("");
             } else {
-                partialCloseHint.setText(getFormattedHint(inputValue));
+                partialCloseHint.setText(getFormattedHint(inputValue, positionValue));
             }
         } else {
-            partialCloseHint.setText(getFormattedHint(0));
+            partialCloseHint.setText(getFormattedHint(0, positionValue));
         }
 
     }
